The MainActivity tests leave several promised behaviours unchecked. Launch is only tried with a stored "dark" theme and a forced night default, never with the device itself in night mode. After the splash, only "dark" and no stored value are tried, never an explicit "light", and never a switch back to dark. Google sign-in forwarding is only checked at the top of its request-code range, not just below the bottom or just inside the top. I want cases covering these ends, so a regression in theme handling or in the range check fails a test.

The header comment sets out what MainActivity must do. Launch forces light mode whatever the stored theme or default night mode. Later resumes follow the "app-theme" preference, where "dark" gives a black bar with light icons and no value gives white. Google results reach the SocialLogin plugin only inside its request-code range. The tests check only part of each promise, and the gaps sit exactly where a careless change to the activity would slip through.

For launch, launchForcesLightModeAndShowsSplashBar stores "dark" and sets MODE_NIGHT_YES, then expects MODE_NIGHT_NO, darkening turned off, a white bar and dark icons. It never runs with the system configuration itself in night mode, and it never runs with the default set to MODE_NIGHT_FOLLOW_SYSTEM. If the activity resolved the theme from the system uiMode instead of forcing it, this test would not notice. Robolectric can start the activity under a night configuration through the "night" qualifier in @Config, so I can add a second launch case there. It keeps the darkening shadow, stores "light" and sets MODE_NIGHT_FOLLOW_SYSTEM, and expects the same forced outcome: MODE_NIGHT_NO, darkening off, white bar, dark icons. I prefer a separate method over parametrising the existing one, because each case then reads as one scenario, matching the rest of the class.

For resumes, afterSplashBarFollowsStoredTheme goes from "dark" to no value and checks black, then white. It never stores "light" explicitly. It also never switches back to dark after the bar has turned white, so an activity that latched the first colour it applied would still pass. I extend the sequence. After the first black, I store "light" and resume and expect white with dark icons. Then I store "dark" again and expect black with light icons. Then I remove the key as before and expect white. The setTheme helper commits synchronously and removes the key for null, so each pause and resume reads the value just written. The existing first step stays as it is. The five-second idle still shows a white bar, and only the first pause and resume turns it black.

Every bar check after a resume pairs a colour with an icon appearance, and the sequence now makes that pairing four times. So I add a small assertBar helper next to lightBar that asserts the status bar colour and then asserts that lightBar equals the expected flag. It checks exactly what the former assertEquals plus assertTrue or assertFalse pairs checked, so no check becomes weaker. The helper also makes the rule visible that a white bar goes with dark icons and a black bar with light ones. I leave the original launch test's separate asserts as they are.

For the Google range, the current test sends GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX and sees no intent, then sends REQUEST_AUTHORIZE_GOOGLE_MIN and sees it forwarded. By the existing comment those are 1200 and 1100. That pins the excluded top and the included bottom, but not the two neighbours. A check written as requestCode > MIN would fail at 1100 and be caught. A check that forwarded everything below MAX would pass today, because 1099 is never sent. A check written as requestCode < MAX - 1 would also pass, because 1199 is never sent. I add MIN - 1 right after the MAX call and expect getLastIntent still null. At the end I add MAX - 1 with a fresh Intent and expect getLastRequestCode to be MAX - 1 and the plugin to hold that very Intent.

Take code 1099 as an example. Today the test never sends it, so an activity that forwarded it would leave getLastIntent non-null unnoticed. With the new case, that activity fails at the assertNull that follows the call. Take the resume sequence as another: "dark", then "light", then "dark". Today only the first step runs, giving Color.BLACK, and the switch back is never tried. With the new lines the expectations are BLACK with false, WHITE with true, BLACK with false, and finally WHITE with true after the key is removed.

The ordering in the Google test matters. The plugin keeps only the last request code and intent, so both unforwarded codes have to come before any forwarded one. Otherwise assertNull would see an earlier forwarded intent. Sending MAX - 1 last, with its own Intent instance, lets assertSame tell it apart from data sent with MIN. I also rewrite the test's comment to name both bounds and the four codes it now sends, since the old wording mentions only 1200 and 1100.

The new launch test changes AppCompatDelegate's process-wide default night mode to MODE_NIGHT_FOLLOW_SYSTEM before launch. That is no riskier than the existing test, which already sets MODE_NIGHT_YES, and the activity is expected to reset the mode to MODE_NIGHT_NO in both cases. The "night" qualifier applies only to that one method through its @Config, so the other tests keep the default configuration. The configuration-change test is unaffected, since it builds its own night uiMode.

The header comment needs to say what the class now pins down. I add the system night setting to the launch promise, and I add that "light" gives white like no value and that the theme can be switched back to dark. For sign-in, I say the range is checked at both ends. Nothing in MainActivity or in the plugin is touched. Only expectations are added, and no existing assertion is dropped or relaxed.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric through launch, resume, configuration change and activity
- * results. Launch must force light mode whatever the stored theme or default night mode: no
- * algorithmic darkening, and a white status bar with dark icons. Later resumes follow the
- * "app-theme" value saved in the CapacitorStorage preferences: "dark" gives a black bar with light
- * icons, and no value gives white. A configuration change keeps the same activity and tells the
- * page to resync. Google sign-in results reach the SocialLogin plugin only inside its request-code
- * range.
+ * results. Launch must force light mode whatever the stored theme, default night mode or system
+ * night setting: no algorithmic darkening, and a white status bar with dark icons. Later resumes
+ * follow the "app-theme" value saved in the CapacitorStorage preferences: "dark" gives a black bar
+ * with light icons, while "light" or no value gives white, and the theme can be switched back and
+ * forth. A configuration change keeps the same activity and tells the page to resync. Google
+ * sign-in results reach the SocialLogin plugin only inside its request-code range, checked at both
+ * ends.
  */
 package com.valsanor.pos;
 
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Checks the status bar colour together with its icon appearance, since the two change
+     * together: a white bar needs dark icons and a black bar light ones.
+     */
+    private static void assertBar(Window window, int color, boolean light) {
+        assertEquals(color, window.getStatusBarColor());
+        assertEquals(light, lightBar(window));
+    }
+
+    /**
      * commit writes synchronously, so the activity sees the value when it next reads it; passing
      * null removes the key.
      */
@@ -99,6 +109,19 @@
     }
 
     @Test
+    @Config(shadows = ShadowDarkeningSettings.class, qualifiers = "night")
+    public void launchForcesLightModeWhenSystemIsNight() {
+        // The device itself is in night mode and the app follows the system; launch still forces light.
+        setTheme("light");
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(activity.getBridge().getWebView().getSettings().isAlgorithmicDarkeningAllowed());
+        assertBar(activity.getWindow(), Color.WHITE, true);
+    }
+
+    @Test
     public void afterSplashBarFollowsStoredTheme() {
         setTheme("dark");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -109,13 +132,20 @@
         assertEquals(Color.WHITE, window.getStatusBarColor());
 
         controller.pause().resume();
-        assertEquals(Color.BLACK, window.getStatusBarColor());
-        assertFalse(lightBar(window));
+        assertBar(window, Color.BLACK, false);
+
+        // An explicit light value behaves like no value, and dark can be chosen again afterwards.
+        setTheme("light");
+        controller.pause().resume();
+        assertBar(window, Color.WHITE, true);
+
+        setTheme("dark");
+        controller.pause().resume();
+        assertBar(window, Color.BLACK, false);
 
         setTheme(null);
         controller.pause().resume();
-        assertEquals(Color.WHITE, window.getStatusBarColor());
-        assertTrue(lightBar(window));
+        assertBar(window, Color.WHITE, true);
     }
 
     @Test
@@ -141,13 +171,21 @@
         SocialLoginPlugin plugin = (SocialLoginPlugin) activity.getBridge().getPlugin("SocialLogin").getInstance();
         Intent data = new Intent();
 
-        // The upper bound is excluded: code 1200 is not forwarded while 1100 is, and the plugin
-        // receives the very Intent passed in.
+        // Both bounds are checked: code 1200 at the excluded top and 1099 just below the range are
+        // not forwarded, while 1100 and 1199 are, and the plugin receives the very Intent passed in.
         activity.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX, 0, new Intent());
+        assertNull(plugin.getLastIntent());
+
+        activity.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN - 1, 0, new Intent());
         assertNull(plugin.getLastIntent());
 
         activity.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN, 0, data);
         assertEquals(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN, plugin.getLastRequestCode());
         assertSame(data, plugin.getLastIntent());
+
+        Intent last = new Intent();
+        activity.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX - 1, 0, last);
+        assertEquals(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX - 1, plugin.getLastRequestCode());
+        assertSame(last, plugin.getLastIntent());
     }
 }
